The full-screen photo viewer always opens on the first photo. When someone taps the third picture in a list, the viewer shows the first one and they have to swipe to the picture they chose. Callers need a way to say which photo to open on, counted from 0, through an intent extra named "position", and a simple way to launch the viewer with that choice. An index outside the list should not crash the viewer or leave it blank. Callers that pass only "photos" must behave exactly as they do today.

Today onCreate reads the "photos" string list from the intent, falls back to an empty list when the extra is missing, and gives the ViewPager a PhotoAdapter. It adds a SimpleOnPageChangeListener that calls showIndex on every onPageSelected, and then calls showIndex(0) once, because onPageSelected does not fire for the first page. Nothing in the activity reads a page number from the intent, so the pager always starts at item 0 and the counter always starts at "1/…". A list screen can only show the tapped photo by sending a reordered list, and that breaks the "n/total" counter.

The missing piece is a start page. I read it from a new int extra, "position", with a default of 0. Every existing caller, including InformationFragment, builds a plain Intent and only puts "photos", so those callers keep getting page 0 and "1/total", exactly as now. I keep the key "photos" unchanged and only lift it into a public constant next to the new one. Callers can then share one spelling instead of repeating string literals.

The requested index comes from another screen and can be stale. The list may have shrunk, or a caller may pass -1 for "nothing selected". ViewPager.setCurrentItem clamps out-of-range items itself, but showIndex would still print whatever number it was given, such as "8/3". So I clamp once, in a small private method, before the value reaches either the pager or the counter. If the list is empty or the value is negative it returns 0. Otherwise it returns the smaller of the value and photos.size() - 1. With an empty list the result is 0 and showIndex still prints "0/0". setCurrentItem on an adapter with a count of 0 is probably a no-op inside ViewPager, and since the value is 0 it matches what happens today anyway.

Order inside onCreate matters. I set the adapter, then call setCurrentItem(startPosition, false), and only then attach the page-change listener. The false flag makes the pager jump without a smooth scroll, so the viewer does not visibly slide past the earlier photos as it opens. Because the listener is attached after the jump, it does not depend on whether ViewPager dispatches onPageSelected for a jump made before the first layout. I then set the counter directly with showIndex(startPosition). The old comment about onPageSelected not firing for the first page would now be misleading, so I rewrite it to say the counter is set once for the start page because the listener comes after the jump.

Here are two examples with a list of three URLs. With "position" = 2, the present code shows the first photo and "1/3". The new code shows the third photo and "3/3", and swiping right shows the second photo and "2/3" through the existing listener. With "position" = 7, the present code ignores the extra and shows "1/3". The new code clamps to 2 and shows the last photo with "3/3" rather than an impossible "8/3". With "position" = -1 it shows the first photo and "1/3".

I also considered letting callers keep building the Intent by hand and only documenting the new key. But the whole point is that list screens start passing an index, and a static start(Context, ArrayList<String>, int) helper gives them one call that fills both extras the same way every time. A caller that must use the helper by name gets a clear signature, and existing hand-built intents still work. The helper needs android.content.Context and android.content.Intent. When the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper checks instanceof Activity and adds that flag in that case, which needs android.app.Activity too. The three imports go with the other android imports.

I chose a start index over an alternative the code might suggest, which is passing the tapped URL and searching the list for it. An index is unambiguous when the same image appears twice. It costs nothing to look up and maps directly onto what the pager and the counter already count in.

The picture after rotation is probably unchanged by this work. onCreate runs again with the same intent and jumps to the requested start page. ViewPager then probably restores its own saved page in onRestoreInstanceState, after onCreate, when the listener is already attached, so onPageSelected updates the counter to the restored page. That is worth checking on a device, but nothing here makes it worse than before, since the listener still sees every later page change.

Beyond onCreate, the other places that change are comments and declarations. The header comment at the top now says that onCreate opens the pager on the requested page. The class Javadoc mentions the optional "position" extra and its default. The constants sit at the top of the class. The clamp method and the launcher sit between onCreate and showIndex. PhotoAdapter, showIndex and the click-to-finish behaviour stay as they are.

A test should pin down several things. Omitting "position" opens on page 0 with "1/3". "position" = 1 with three photos opens on the second photo with "2/3". A value past the end lands on the last photo, and a negative value lands on the first. An empty or missing photo list with any position shows "0/0" without an exception. Swiping after a non-zero start still updates the counter. For the launcher, a test should check that both extras are set and that the new-task flag appears only when the context is not an Activity.

Finally, the constants are public static final Strings whose values are exactly "photos" and "position". The stored key for photos does not change, so any intent built elsewhere with the literal "photos" is still read correctly.

@@ -1,11 +1,15 @@
 /*
  * Full-screen photo viewer. onCreate reads the photos list, gives the ViewPager a PhotoAdapter
- * over it and keeps tvIndex in step through page changes. The adapter builds one ImageView per
+ * over it, opens it on the requested start page and keeps tvIndex in step through page changes.
+ * The adapter builds one ImageView per
  * page, has Glide load the photo into it, and removes the view when the pager drops the page.
  * photos is read by both the activity and the adapter and is never changed after onCreate.
  */
 package com.zenrara.ijintui.jointdevelopment.utils.photoview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -23,9 +27,14 @@
 
 /**
  * 查看大图: pages through the photos given in the extra "photos" (ArrayList of URLs or paths),
- * with "n/total" under them. A tap on a photo closes the viewer.
+ * with "n/total" under them. The optional int extra "position" picks the photo to open on,
+ * counted from 0; without it the viewer opens on the first photo. A tap on a photo closes the
+ * viewer.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+    public static final String EXTRA_PHOTOS = "photos";
+    public static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> photos;
     private TextView tvIndex;
 
@@ -33,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        photos = getIntent().getStringArrayListExtra("photos");
+        photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (photos == null) {
             // An empty list keeps getCount and showIndex working when the extra is missing, giving
             // an empty pager and 0/0.
@@ -42,14 +51,44 @@
         ViewPager viewPager = findViewById(R.id.vp_photo_view);
         tvIndex = findViewById(R.id.tv_photo_view_index);
         viewPager.setAdapter(new PhotoAdapter());
+        // Without the extra the start page is 0, the first photo, as before.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Jump without animation so the viewer does not scroll visibly past the earlier photos.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set once here.
-        showIndex(0);
+        // The listener is attached after the jump, so the counter is set once here for the start page.
+        showIndex(startPosition);
+    }
+
+    /**
+     * Opens the viewer on the given photos, starting at position (counted from 0). A position
+     * outside the list opens the nearest end of it.
+     */
+    public static void start(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: negative values go to the first photo and
+     * values past the end go to the last, so a stale index from the caller still opens the viewer.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
     }
 
     private void showIndex(int position) {
